The folder screen of the file manager does not settle properly when a load ends without a list of files. A folder that holds no files never shows its comment or limit notice, and entries from an earlier result can stay beneath the "no file" message. If the load fails, or the screen has no folder id, the progress spinner keeps turning with nothing left to wait for. An empty folder should show its own comment and limit and no old entries. The spinner, and any searching message after a failure, should go away once nothing is pending.

The load has several ways to end, and only the one with a non-empty file list brings the whole screen up to date. The others stop partway. The existing comments admit as much: the spinner stays visible for an id of -1 or null, an empty result leaves the comment, limit and list views as the previous load left them, and an error touches no view. I treat these as one defect, because in each case the screen shows a state that no longer matches what the load has done.

The empty folder is the most misleading case. The check on files comes straight after the path is written and returns from the subscriber as soon as files is null or empty, before the comment is looked at. Take a folder whose comment is "Upload by Friday" and whose files are an empty list. Under the present lines no_file becomes visible and the callback returns, so that comment is never put on screen. If an earlier result in the same view had brought three entries, the adapter holding them is still attached, and the user sees those entries together with the message that there are none.

The cause is the order of the work, so I change the order. Comment and limit belong to the folder, not to its files, and nothing about filling them needs a file to exist. Moving the files check below them lets the same code serve both cases. The alternative is to repeat the comment and limit handling inside the empty branch, but then two copies would have to be kept in step. With the check moved, the example folder shows "Upload by Friday", its limit state is applied, and only then does the empty branch run.

That branch also has to deal with the list. I set the RecyclerView's adapter to null there, which removes any rows from an earlier result. Hiding the RecyclerView would work too, but the non-empty path would then have to make it visible again. Clearing the adapter needs no counterpart, since the non-empty path builds a new FileManagerAdapter and attaches it each time. The early return stays, and it still guards the later use of files, so the null check keeps doing its job for the code after it.

The spinner without a usable id has a simpler cause: it is made visible before fileId is read. With no arguments fileId is null, and with a missing key it is -1; either way no request starts, so no result can hide the spinner. I read the id first and derive the visibility from it. I set GONE explicitly in place of merely skipping the VISIBLE assignment, because the layout may well start with the spinner showing. For an id of 42 the spinner appears as it does today; for -1 or null it is now gone.

In the error callback I hide the spinner before printError runs. An error ends an RxJava subscription, so nothing later can do it. The same holds for the searching message, which an earlier result has probably put up while a refresh was running; after a failure it would promise an update that will not come, so I hide it as well. I leave the path, comment and list alone on error, since contents already loaded are still the best information available, and I do not show no_file, because a failed load says nothing about whether the folder is empty.

Callers see no difference in how the fragment is made or opened. FileManagerFragment creates it with a plain constructor call, and that still works. A folder with files ends up with the same views filled, as only the moment when no_file is hidden moves.

A test should pin an empty folder with a comment, a non-empty result followed by an empty one in the same view, a failing load, and a fragment without an id. The second matters most, since it catches leftover rows. It is also worth checking that a non-empty result after an empty one brings the list back and hides no_file.

@@ -64,10 +64,13 @@
 
     private fun loadFileManage() {
 
-        // Shown before the id is checked, so the early return for -1 or null leaves the spinner
-        // visible.
-        view?.findViewById<ProgressBar>(R.id.file_detail_progress)?.visibility = View.VISIBLE
         fileId = arguments?.getInt("fileId", -1)
+
+        // The spinner is shown only when a folder is going to be requested; without a usable id
+        // no result would arrive to hide it again.
+        val hasFolderId = fileId != null && fileId != -1
+        view?.findViewById<ProgressBar>(R.id.file_detail_progress)?.visibility =
+            if (hasFolderId) View.VISIBLE else View.GONE
 
         fileId?.let {
 
@@ -107,15 +110,8 @@
                         idNameSets.joinToString(separator = " / ") { it.name }
                     )
 
-                    // Null or empty files returns here, so the comment, limit and list views keep
-                    // whatever the previous load left.
-                    if (it.files.isNullOrEmpty()) {
-                        view?.findViewById<TextView>(R.id.no_file)?.visibility =
-                            View.VISIBLE
-                        return@subscribe
-                    }
-                    view?.findViewById<TextView>(R.id.no_file)?.visibility = View.GONE
-
+                    // Comment and limit belong to the folder itself, so they are filled before the
+                    // files are checked and an empty folder shows them too.
                     // Comment text is set only when non-null; otherwise the view is hidden.
                     it.comment?.let {
                         view?.findViewById<TextView>(R.id.file_comment)?.visibility =
@@ -136,7 +132,17 @@
                             View.GONE
                     }
 
-                    // A new adapter and layout manager are attached on every emission.
+                    // Null or empty files ends here; dropping the adapter removes entries that an
+                    // earlier emission may have left in the list.
+                    if (it.files.isNullOrEmpty()) {
+                        view?.findViewById<TextView>(R.id.no_file)?.visibility =
+                            View.VISIBLE
+                        view?.findViewById<RecyclerView>(R.id.file_recycler)?.adapter = null
+                        return@subscribe
+                    }
+                    view?.findViewById<TextView>(R.id.no_file)?.visibility = View.GONE
+
+                    // A new adapter and layout manager are attached on every emission with files.
                     val adapter = FileManagerAdapter()
                     view?.findViewById<RecyclerView>(R.id.file_recycler)?.apply {
                         this.adapter = adapter
@@ -181,7 +187,12 @@
                     })
 
                 }, {
-                    // On error the spinner and the other views stay as they were.
+                    // An error ends the subscription, so the spinner and the searching message are
+                    // hidden here; contents that were already loaded stay as they were.
+                    view?.findViewById<ProgressBar>(R.id.file_detail_progress)?.visibility =
+                        View.GONE
+                    view?.findViewById<TextView>(R.id.file_folder_searching_msg)?.visibility =
+                        View.GONE
                     printError(it)
                 })
             compositeDisposable.add(disposable)
